The test driver spells out the emulator's command line twice, once when the game first starts and once on restart. The jad, record store mode, 240 x 320 screen size and MIDlet class are repeated word for word. Changing one launch setting therefore means changing it in two places, and the two could drift apart. Reading a static field of the running game also repeats the reflection that the general field reader already does. Each of these should be stated once, with the launched game behaving exactly as today.

Today `start` calls `Headless.main` with `--usesystemclassloader` followed by `--rms file --propertiesjad <jad> --resizableDevice 240 320 DCJump`. `restart` calls it with the same middle part, then `--appclasspath` with the absolute path of target/classes, then `DCJump`. The only real difference between the two launches is the class loading: the system class loader on first start, fresh classes on restart. Everything else is copied. If someone changes the screen size or the record store mode in only one of them, the restarted game would run on a different device than the first one. Tests that rely on restart finding the same file record stores would then break in a confusing way.

I am moving the launch into one private helper that takes a single boolean for whether to use the system class loader. It builds the argument list in the same order as today. With the flag set, `--usesystemclassloader` goes first. The shared options follow. Without the flag, `--appclasspath` and the path come after them. `DCJump` is always last. I considered passing the extra options as varargs. That would force the system class loader option to the end, or need two arrays to keep today's order. One boolean states the actual choice more plainly, and it keeps the order unchanged in case Headless cares about it. Building the list needs `ArrayList`, so I am importing it next to `Arrays` and `List`, which the file already imports.

Take a jad at path p as an example. `start` currently passes [--usesystemclassloader, --rms, file, --propertiesjad, p, --resizableDevice, 240, 320, DCJump], and the helper with true produces exactly that list. `restart` currently passes [--rms, file, --propertiesjad, p, --resizableDevice, 240, 320, --appclasspath, /…/target/classes, DCJump], and the helper with false produces the same ten strings in the same order. The waits after each launch stay in `start` and `restart`. So does the comment explaining why restart compares class names. The comment about the system class loader stays where `start` asks for it.

The second duplication is in `get`. It loads the class through the current canvas's loader, then looks up the declared field, makes it accessible and reads it with a null target. `field` already does exactly that when given a `Class`. `get` can therefore pass the loaded class to `field`, and both still return the same value. The exceptions stay the same as well, a `NoSuchFieldException` or `ClassNotFoundException` propagating unchanged. The `Field` import is still needed by `field` itself.

Callers see nothing different. `Emulator.get("DCJump", "scoreBoard")`, `Emulator.start()`, `Emulator.restart()` and `Emulator.field(SmsScreen.class, "okForm")` keep their signatures and results. The new helper is private. The existing restart test, which goes through trial, restart and the sound question again, exercises both launch paths. Settings tests read statics through `get`. Together they confirm the unchanged behaviour without a new case.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,9 +59,23 @@
 		}
 		// With the system class loader, the game's classes are the test's own, so tests can read
 		// statics like GameView directly.
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getPath(),
-				"--resizableDevice", "240", "320", "DCJump" });
+		launch(true);
 		waitFor("the game's canvas", () -> current() instanceof GameScreen);
+	}
+
+	/**
+	 * Runs Headless with the jad written by start, file record stores, the 240 x 320 device and the
+	 * MIDlet DCJump. With systemClassLoader the game's classes are the test's own; otherwise they are
+	 * loaded fresh from target/classes.
+	 */
+	private static void launch(boolean systemClassLoader) throws Exception
+	{
+		List<String> args = new ArrayList<>();
+		if (systemClassLoader) args.add("--usesystemclassloader");
+		args.addAll(Arrays.asList("--rms", "file", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320"));
+		if (!systemClassLoader) args.addAll(Arrays.asList("--appclasspath", new File("target/classes").getAbsolutePath()));
+		args.add("DCJump");
+		Headless.main(args.toArray(new String[0]));
 	}
 
 	/** Ends the game and starts it again from fresh classes with the JAD properties of start, as a phone starts it anew. */
@@ -68,8 +83,7 @@
 	{
 		Displayable old = current();
 		MIDletBridge.getMIDletAccess().destroyApp(true);
-		Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320",
-				"--appclasspath", new File("target/classes").getAbsolutePath(), "DCJump" });
+		launch(false);
 		// A class name test is used because the fresh classes come from another loader and are not
 		// instanceof the test's GameScreen.
 		waitFor("the game's canvas", () -> current() != old && current() != null && current().getClass().getName().equals("GameScreen"));
@@ -284,8 +298,6 @@
 	{
 		// Loading through the current canvas's loader reads the running classes' statics, which
 		// after restart are not the test's copies.
-		Field f = current().getClass().getClassLoader().loadClass(className).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(current().getClass().getClassLoader().loadClass(className), name);
 	}
 }
